The native ad analytics say when an ad finished loading, but never how long the user waited for it. A failed request is the same: the event carries the error and nothing about the time spent. That makes slow ad units hard to tell from fast ones, or quick no-fills from long timeouts.

Please report the request duration in milliseconds as `load_duration_ms` on the loaded and failed events, and on the click and both impression events of the same ad. When the duration is not known, send -1, as `timestamp` already does. Existing attributes and forwarding must stay as they are.

Today `onAdRequestStarted` logs `ad_native_requested` and forwards the call, but keeps no record of the moment. `onNativeAdLoaded` stores `System.currentTimeMillis()` under the hash of the ad's waterfall, and that single number comes back as `timestamp` on the loaded, click and impression events. `onNativeAdLoadFailed` builds its attributes from `baseAttrs` and the error alone. So the end of a successful load is known, the start never is, and no event can state the length of a request.

Someone could try to pair requested and loaded events in the analytics backend, but the requested event carries only `baseAttrs`, which hold nothing specific to one request. Two requests from the same screen look identical there. The listener receives both ends of the request, so this is the right place to measure it.

The start can be one nullable field and does not need a map. The class takes a single `adUnitId` and stamps it on every event, so keying starts by ad unit would add a lookup without separating anything. I read the field through a small function that also clears it. Clearing matters: if a result arrives with no preceding request callback, it should report -1 and not a huge span measured from some earlier request that has already finished.

For the clock I use `System.nanoTime()` and divide down to milliseconds. The stored load time must remain wall-clock time because it goes out as `timestamp`, but a difference between two wall-clock readings goes wrong when the device adjusts its clock in between. A monotonic source avoids that and needs no import. The two values therefore come from different clocks on purpose, and a comment on the field says which one it uses.

Click and revenue events come later, when the start is long gone, so the duration has to be kept with the ad. A second map beside the existing one would need the same key and the same fallback, and the two could drift apart. I would rather let the existing map hold a tiny private class with both numbers. The lookup helper then returns both attributes, and since its name speaks only of a timestamp, I rename it to `getAdLoadAttrs`. It is private, so only the calls in this class follow. `ExitAdManager` and `AdState` both construct this listener, and the constructor is untouched, so they need no change.

Take a request that starts when the monotonic clock reads 5,000,000,000 ns and loads at 6,250,000,000 ns, with the wall clock at 1,700,000,000,000. At present the loaded event has `timestamp` 1700000000000 and no duration. With the new code it has the same `timestamp` plus `load_duration_ms` 1250, and a click four seconds later carries the same pair, because the duration is stored and not measured again. If a request fails after thirty seconds, the event today carries only the base and error attributes; afterwards it also carries 30000.

The order inside the callbacks needs care. A wrapped listener may well react to a failure by requesting again at once, which would call `onAdRequestStarted` before the outer callback returns. Both result callbacks therefore take the duration before they forward, so a start written by such a retry survives for its own result. An ad without a waterfall is the other trap: nothing is stored for it, so its loaded event reports -1 for both values, in line with how `timestamp` behaves now. The start still has to be consumed in that case, which is why I take it outside the `let` block.

Overlapping requests on one listener are a limit I accept. The later start replaces the earlier one, so the first result is measured from the second request and comes out too short, and the second result reports -1. A queue of starts would only look more exact, since nothing in these callbacks ties a result to its request and results could arrive out of order. I state the limit on the field. I also put the new attribute ahead of the ad and error attributes, as `timestamp` already is, so a clash would be won by those maps; it still has to be checked that neither uses the key `load_duration_ms`.

A test should pin down that a request followed by a load yields a non-negative duration, and that the click and both impression events for that ad repeat exactly that value. It should cover a failure after a request, a second result with no new request giving -1, and a load without a waterfall giving -1 and leaving no start behind for the next failure. A wrapped listener that issues a new request from inside its failure callback is worth one case too, because it guards the order described above.

@@ -1,8 +1,9 @@
 /*
  * Logs native ad callbacks as analytics events, then forwards each one to the optional adListener.
- * onNativeAdLoaded stores the current time under the hash of the ad's waterfall. Later callbacks
- * look it up, so click and revenue events can carry the load time. The map belongs to each
- * instance, so it knows only ads loaded through this listener.
+ * onAdRequestStarted notes when a request begins, so its result can report how long it took.
+ * onNativeAdLoaded stores the current time and that duration under the hash of the ad's waterfall.
+ * Later callbacks look them up, so click and revenue events can carry both. The map belongs to
+ * each instance, so it knows only ads loaded through this listener.
  */
 package com.ralvolia.core.ads.listener
 
@@ -28,50 +29,75 @@
         "screen_name" to screenName,
     ) + additionalAttrs
 
-    // Load time of each ad, keyed by the hash of its waterfall
-    private val adLoadedTimestamps = mutableMapOf<Int, Long>()
+    // Wall-clock time at which an ad loaded, and how long its request took (-1 if unknown)
+    private class AdLoad(val loadedAt: Long, val durationMs: Long)
+
+    // Load details of each ad, keyed by the hash of its waterfall
+    private val adLoads = mutableMapOf<Int, AdLoad>()
+
+    // System.nanoTime() at the start of the pending request, or null when none is pending.
+    // Only the latest start is kept, so overlapping requests are not told apart.
+    private var requestStartedAt: Long? = null
 
     /**
-     * Gives a timestamp of -1 when the ad has no waterfall or no time is stored under its hash.
+     * Gives the milliseconds since the pending request started and clears it, so that each start
+     * counts for one result only. Gives -1 when no request is pending.
+     */
+    private fun takeRequestDuration(): Long {
+        val startedAt = requestStartedAt ?: return -1L
+        requestStartedAt = null
+        return (System.nanoTime() - startedAt) / 1_000_000L
+    }
+
+    /**
+     * Gives -1 for both values when the ad has no waterfall or nothing is stored under its hash.
      * Waterfalls with equal hashes share one entry.
      */
-    private fun getAdLoadedTimestamp(ad: MaxAd): Map<String, Long> {
-        val ts = adLoadedTimestamps[ad.waterfall?.hashCode() ?: -1] ?: -1L
-        return mapOf("timestamp" to ts)
+    private fun getAdLoadAttrs(ad: MaxAd): Map<String, Long> {
+        val load = adLoads[ad.waterfall?.hashCode() ?: -1]
+        return mapOf(
+            "timestamp" to (load?.loadedAt ?: -1L),
+            "load_duration_ms" to (load?.durationMs ?: -1L),
+        )
     }
 
     override fun onAdRequestStarted(adUnit: String) {
+        requestStartedAt = System.nanoTime()
         Analytics.logEvent("ad_native_requested", baseAttrs)
         adListener?.onAdRequestStarted(adUnit)
     }
 
     override fun onAdRevenuePaid(ad: MaxAd) {
-        val attrs = baseAttrs + getAdLoadedTimestamp(ad) + ad.toAttrMap()
+        val attrs = baseAttrs + getAdLoadAttrs(ad) + ad.toAttrMap()
         Analytics.logEvent("ad_impression", attrs)
         // The shared impression event and the native one both go out with the same attributes.
-        Analytics.logEvent("ad_native_impression", baseAttrs + getAdLoadedTimestamp(ad) + ad.toAttrMap())
+        Analytics.logEvent("ad_native_impression", baseAttrs + getAdLoadAttrs(ad) + ad.toAttrMap())
         adListener?.onAdRevenuePaid(ad)
     }
 
     override fun onNativeAdClicked(ad: MaxAd) {
-        val attrs = baseAttrs + getAdLoadedTimestamp(ad) + ad.toAttrMap()
+        val attrs = baseAttrs + getAdLoadAttrs(ad) + ad.toAttrMap()
         Analytics.logEvent("ad_native_clicked", attrs)
         adListener?.onNativeAdClicked(ad)
     }
 
     override fun onNativeAdLoadFailed(adUnit: String, error: MaxError) {
-        val attrs = baseAttrs + error.toAttrMap()
+        // Taken before forwarding, since adListener may start a new request right away.
+        val duration = mapOf("load_duration_ms" to takeRequestDuration())
+        val attrs = baseAttrs + duration + error.toAttrMap()
         Analytics.logEvent("ad_native_failed", attrs)
         adListener?.onNativeAdLoadFailed(adUnit, error)
     }
 
     override fun onNativeAdLoaded(adView: MaxNativeAdView?, ad: MaxAd) {
-        // Stores the load time before attrs are built, so the loaded event already carries it. An
-        // ad with no waterfall stores nothing and reports -1.
+        // Taken even when the ad has no waterfall, so that no later result can reuse this start.
+        val durationMs = takeRequestDuration()
+        // Stores the load details before attrs are built, so the loaded event already carries
+        // them. An ad with no waterfall stores nothing and reports -1 for both values.
         ad.waterfall?.hashCode()?.let { hashCode ->
-            adLoadedTimestamps[hashCode] = System.currentTimeMillis()
+            adLoads[hashCode] = AdLoad(System.currentTimeMillis(), durationMs)
         }
-        val attrs = baseAttrs + getAdLoadedTimestamp(ad) + ad.toAttrMap()
+        val attrs = baseAttrs + getAdLoadAttrs(ad) + ad.toAttrMap()
         Analytics.logEvent("ad_native_loaded", attrs)
 
         // Records whether adListener was present, so a missing listener is logged.
